The history pages show a per-day average beneath the total, and every recorded day counts towards it equally. A day on which the phone hardly moved weighs as much as a full walking day, so one or two such days pull the average far below what a usual day looks like.

Allow a caller to set a minimum step count a day must reach to count towards the average on the active time, steps, calories and distance pages. Totals and charts must still cover every recorded day. Callers that set no minimum must see exactly today's texts.

Each of the four history pages does the same thing after grouping. It sums its own metric over owner.historyItems, takes days from owner.historyItems.size, and divides one by the other for subText. The active time page computes totalTime / days, the steps page totalSteps / days, the calories page calorieTotal / days, and the distance page either distanceTotal / days or mileTotal / days. The only condition on any of this is that totalSteps is above zero for the page as a whole.

That condition says nothing about individual days. Any day with a record adds one to the divisor, whether it holds ten thousand steps or a handful. The average is correct as arithmetic, but it answers a narrower question than a reader probably has in mind, namely what a normal day of walking looks like.

Take three days of 8000, 6000 and 40 steps. At present totalSteps is 14040, days is 3, and the average shown is formatted from 4680, a figure well below both days on which walking took place. With a minimum of 500, the third day is left out, so the average becomes 14000 / 2, which is 7000, while the total text is still formatted from 14040.

The other pages should follow the same rule, or the four averages would describe different sets of days. If those three days carry 80, 60 and 1 minutes, the active time page now gives 141 / 3, which is 47 minutes. Under the same minimum it gives 140 / 2, which is 70. The test for a day is always its steps, even on the time, calories and distance pages, so a given day is either counted on all four pages or on none of them.

The tempting shortcut is to change only the divisor: count the qualifying days and keep dividing the existing total. That is wrong in a quiet way, because the minutes, calories or kilometres of the excluded days would still be in the numerator. In the time example it would give 141 / 2, so 70 after integer division, which happens to look right, but in general it inflates the average by whatever the skipped days contributed. I therefore sum the metric a second time over the chosen days and leave the existing totals alone.

The other shortcut is to remove the light days from owner.historyItems before anything is summed. That would need only one condition, but it would also take those days out of the total, and the list belongs to the fragment, which very likely draws its chart from it. The selection has to be a separate list that only the average reads. A small private function, daysForAverage, returns that list, and all four pages call it, so the rule for what counts is written once.

I make the minimum a number and not a yes or no switch for active days. A switch would have to fix its own idea of active, most likely any step at all, and the day with 40 steps in my example would still count. A number covers that reading too, since a minimum of 1 leaves out exactly the days without steps. The comparison is inclusive: a day with exactly the minimum counts.

The setting goes in as the last constructor parameter, minDaySteps, with a default of 0. The code that loads a period builds HistoryUpdater with five positional arguments and hands it straight to collect, so that call keeps compiling and gets the default. For 0 or anything below it, daysForAverage returns the list it was given without filtering. Every recorded day then counts, in the same order, and the second sum equals the first, including for the floating-point metrics.

A minimum brings in a case that cannot occur today. When totalSteps is above zero there is always at least one recorded day, so the present divisions are safe. With a minimum of 500 and two days of 300 and 200 steps, totalSteps is 500 but no day qualifies. On the time and steps pages an unguarded integer division by zero would throw, and on the calories and distance pages the result would be NaN. Each page has to check that the chosen list is not empty before it divides.

What to show then is a small decision. On the time and steps pages I use the plain "0", and on the calories page "0.0", the texts those pages already use for the average when the total has no steps. The total above it still shows its real value, since those steps were taken. I prefer that to falling back to all days, because a fallback would silently ignore the minimum in the very case where it matters most.

The distance page is slightly different, because its total carries a unit label whenever there are steps. Here avgKm and avgMile already start at 0.0, so I leave them there when nothing qualifies and let the existing formatting run. The average then shows a zero with the same unit as the total above it, and the two texts do not disagree about the unit.

The mile branch needs the most care to keep today's results. It rounds the kilometre total to two places, divides by 1.609, and only then divides by the number of days. For the average I apply the same rounding and the same divisor to the distance of the chosen days before dividing by their count. With no minimum that is the same calculation on the same number, so the mile text does not shift in its last digit. Dividing the unrounded kilometre average by 1.609 would look tidier but could change the displayed value. The comment there says both mile texts derive from the same mileTotal, which stops being true, so it has to be reworded.

Tests should first pin the default: constructed with five arguments, each page gives the same total and average texts as before, in both Km and miles. Next comes a minimum of 500 with days of 8000, 500 and 40 steps, where the first two count and the steps average comes from 8500 / 2, which is 4250. That fixes the inclusive boundary and shows that the numerator leaves out the 40. The total in that test should still come from 8540.

The last cases are the ones where no day reaches the minimum although steps exist. All four pages should show their real total with a zero average, without throwing and without printing NaN, and the distance page should keep its unit. One check that owner.historyItems still holds every day afterwards guards against someone later filtering the shared list in place. Where the minimum comes from, a preference or a fixed value, is a matter for the calling side and can be settled separately.

@@ -28,6 +28,10 @@
  * The kind sets the role. Kinds 0 to 3 read each value as step records for one history page: 0
  * active time, 1 steps, 2 calories, and 3 distance. If the arguments do not match the kind, the
  * casts fail on the first emit.
+ *
+ * minDaySteps only narrows the per-day average: a recorded day with fewer steps is left out of both
+ * the sum and the day count behind it. Totals and charts always keep every recorded day. The
+ * default of 0 lets every recorded day count.
  */
 internal class HistoryUpdater(
     private val owner: Any,
@@ -35,6 +39,7 @@
     private val activity: Any,
     private val maxHolder: Any,
     private val kind: Int,
+    private val minDaySteps: Int = 0,
 ) : FlowCollector<Any?> {
 
     /**
@@ -81,10 +86,25 @@
     }
 
     /**
+     * Picks the days that feed the per-day average. With minDaySteps at 0 or below, every recorded
+     * day counts; otherwise a day counts once its steps reach minDaySteps. For example, with a
+     * minimum of 500, days of 8000, 500 and 40 steps leave the first two. The result can be empty
+     * even when the page has steps, so each page checks it before dividing.
+     */
+    private fun daysForAverage(items: List<HistoryModel>): List<HistoryModel> {
+        if (minDaySteps <= 0) {
+            return items
+        }
+        return items.filter { item ->
+            item.steps >= minDaySteps
+        }
+    }
+
+    /**
      * Each branch follows the same order: clear the list, regroup on IO, set the maximum, total
-     * the page's metric, show the views, then bind the chart. With an empty list the grouping is
-     * skipped and maxHolder.element keeps whatever an earlier emission stored, so the chart is
-     * bound with that earlier scale.
+     * the page's metric, pick the days for the average, show the views, then bind the chart. With
+     * an empty list the grouping is skipped and maxHolder.element keeps whatever an earlier
+     * emission stored, so the chart is bound with that earlier scale.
      */
     private suspend fun updateHistory(
         models: List<StepperModel>,
@@ -138,7 +158,13 @@
                 totalTime += item.time
             }
 
-            var days = owner.historyItems.size
+            // The average may skip days below minDaySteps, so it sums its own minutes. totalTime
+            // and the chart keep every recorded day.
+            var averageDays = daysForAverage(owner.historyItems)
+            var averageTime = 0
+            averageDays.forEach { item ->
+                averageTime += item.time
+            }
             var avg = 0
 
             binding.chartView.show()
@@ -149,11 +175,16 @@
                 binding.valueText.text =
                     AppUtils.formatDuration(totalTime)
 
-                // Integer division drops the remainder: 125 minutes over 2 days gives an average
-                // of 62.
-                avg = (totalTime / days)
-                binding.subText.text =
-                    AppUtils.formatDuration(avg)
+                if (averageDays.isNotEmpty()) {
+                    // Integer division drops the remainder: 125 minutes over 2 days gives an
+                    // average of 62.
+                    avg = (averageTime / averageDays.size)
+                    binding.subText.text =
+                        AppUtils.formatDuration(avg)
+                } else {
+                    // The page has steps, but no single day reaches minDaySteps.
+                    binding.subText.text = "0"
+                }
             } else {
                 binding.valueText.text = "0"
                 binding.subText.text = "0"
@@ -191,7 +222,13 @@
                     }
 
 
-                    var days = owner.historyItems.size
+                    // The average sums only the steps of the days that count towards it, while
+                    // totalSteps keeps every recorded day.
+                    var averageDays = daysForAverage(owner.historyItems)
+                    var averageSteps = 0
+                    averageDays.forEach { item ->
+                        averageSteps += item.steps
+                    }
                     var avg = 0
 
 
@@ -201,9 +238,14 @@
                         binding.valueText.text =
                             app.utils.AppUtils.formatNumber(totalSteps)
 
-                        // This is a whole-number average: 10001 steps over 3 days gives 3333.
-                        avg = (totalSteps / days)
-                        binding.subText.text = app.utils.AppUtils.formatNumber(avg)
+                        if (averageDays.isNotEmpty()) {
+                            // This is a whole-number average: 10001 steps over 3 days gives 3333.
+                            avg = (averageSteps / averageDays.size)
+                            binding.subText.text = app.utils.AppUtils.formatNumber(avg)
+                        } else {
+                            // The page has steps, but no single day reaches minDaySteps.
+                            binding.subText.text = "0"
+                        }
                     } else {
                         binding.valueText.text = "0"
                         binding.subText.text = "0"
@@ -271,7 +313,13 @@
                     owner.historyItems.forEach { item ->
                         calorieTotal += item.calories
                     }
-                    var days = owner.historyItems.size
+                    // Days are picked by steps here too, so a day left out of the steps average
+                    // is also left out of this one.
+                    var averageDays = daysForAverage(owner.historyItems)
+                    var averageCalories = 0.0
+                    averageDays.forEach { item ->
+                        averageCalories += item.calories
+                    }
                     var avg = 0.0
 
 
@@ -283,11 +331,16 @@
                         binding.valueText.text =
                             AppUtils.roundTo(calorieTotal, 1).toString()
 
-                        // Floating-point division keeps the fraction: 25.5 over 2 days gives 12.75
-                        // before it is passed to AppUtils.roundTo with 1 for display.
-                        avg = calorieTotal / days
-                        binding.subText.text =
-                            AppUtils.roundTo(avg, 1).toString()
+                        if (averageDays.isNotEmpty()) {
+                            // Floating-point division keeps the fraction: 25.5 over 2 days gives
+                            // 12.75 before it is passed to AppUtils.roundTo with 1 for display.
+                            avg = averageCalories / averageDays.size
+                            binding.subText.text =
+                                AppUtils.roundTo(avg, 1).toString()
+                        } else {
+                            // The page has steps, but no single day reaches minDaySteps.
+                            binding.subText.text = "0.0"
+                        }
                     } else {
                         binding.valueText.text = "0.0"
                         binding.subText.text = "0.0"
@@ -358,7 +411,15 @@
                     }
 
 
-                    var days = owner.historyItems.size
+                    // Summed in the stored unit, like distanceTotal, but only over the days that
+                    // count towards the average.
+                    var averageDays = daysForAverage(owner.historyItems)
+                    var averageDistance = 0.0
+                    averageDays.forEach { item ->
+                        averageDistance += item.distance
+                    }
+                    // Both averages stay at 0.0 when no day reaches minDaySteps, and are then
+                    // shown with the same unit label as the total.
                     var avgKm = 0.0
                     var avgMile = 0.0
 
@@ -373,7 +434,9 @@
                                 "%s " + owner.getString(R.string.distnace_km),
                                 AppUtils.roundTo(distanceTotal, 2).toString()
                             )
-                            avgKm = distanceTotal / days
+                            if (averageDays.isNotEmpty()) {
+                                avgKm = averageDistance / averageDays.size
+                            }
                             binding.subText.text = String.format(
                                 "%s " + owner.getString(R.string.distnace_km),
                                 AppUtils.roundTo(avgKm, 2).toString()
@@ -388,9 +451,13 @@
                                 "%s " + owner.getString(R.string.distnace_mile),
                                 AppUtils.roundTo(mileTotal, 2).toString()
                             )
-                            // The average divides the converted total, not the kilometre one, so
-                            // both mile texts derive from the same mileTotal.
-                            avgMile = mileTotal / days
+                            // The average converts its own sum with the same rounding and divisor
+                            // as mileTotal, so both mile texts agree when every day counts.
+                            if (averageDays.isNotEmpty()) {
+                                var averageMiles =
+                                    AppUtils.roundTo(averageDistance, 2) / 1.609
+                                avgMile = averageMiles / averageDays.size
+                            }
                             binding.subText.text = String.format(
                                 "%s " + owner.getString(R.string.distnace_mile),
                                 AppUtils.roundTo(avgMile, 2).toString()
